A fling stops dead in both directions as soon as either direction reaches its edge. When the schedule is pinned horizontally because its content fits, a quick vertical swipe with a slight sideways slant barely moves, and a diagonal fling that touches one side loses all of its vertical momentum too. Flinging should treat the two directions independently: the one that reaches its edge stays there, while the other keeps its remaining speed and slows down as usual until it settles or meets its own edge. Callers should keep using the state as they do today.

The offset is a single Animatable over an Offset, clamped between zero and the draggable bounds, and fling hands the negated release velocity to one animateDecay call. Animatable ends a bounded animation as soon as any dimension leaves its range: it clamps the value and returns a result whose end reason is BoundReached. The present fling ignores that result, so whatever speed the other axis still has is thrown away. The cause is therefore not the decay curve or the clamping, but the fact that nothing follows the first bound hit.

The worst case comes from the pinning that setDraggableBounds describes in its own comment. IntSize(-20, 300) becomes (0, 300), so x has no room at all. Take an offset of (0, 100) and a release velocity of (200, -2000), which is a mostly vertical swipe. Fling turns that into (-200, 2000), and on the first frame where x drops below 0 the whole animation ends. At that point y has moved only by the little that fits into that time, although it was carrying ten times the speed of x. Any sideways component does this, in either direction, because both edges of x are at 0.

A roomier layout shows the same thing later in the movement. With bounds of (1000, 2000), an offset of (50, 500) and an offset velocity of (-1000, 3000), both axes follow the same exponential curve, so y covers three pixels for every pixel of x. When x has used up its 50 pixels, y is at roughly 650, and that is where the fling stops today, with y still moving fast and far from 2000.

I want to keep one Animatable and continue the decay after a bound hit. The result of animateDecay carries an end state with the velocity at the moment of the stop, so I can drop the component that pushes into an edge and start again with what is left. In the first example the x component is already dropped before the first pass, so the fling runs as (0, 2000) from y 100 and only ends when y settles or reaches 300. In the second, x stays at 0 and y goes on from about 650. Exponential decay suits this well, since its future depends only on the current speed; a restarted axis follows the path it was already on.

The alternative would be two float Animatables, one per axis, running side by side. That gives independence for free, but offset is a public property holding an Offset, and other code probably reads it for placement. Drag would also have to stop and snap two animations together instead of relying on the single one. Replacing the whole holder for the sake of fling is too much, so I accept the small cost of the loop, which is probably a frame without movement when a pass restarts.

An axis counts as blocked only when it sits on an edge and its velocity points outward. Velocity that points inward has to survive, otherwise a fling away from the edge would be lost. On a pinned axis both comparisons hold at 0, so either sign is dropped. The check reads the bounds from the Animatable itself; those are null until someone sets them, and in that case nothing is blocked and the velocity passes through unchanged. Reading them afresh before every pass also matters because BasicSchedule calls setDraggableBounds on the state, so the limits may move while a fling is under way.

The loop ends by itself. With fixed bounds each BoundReached leaves at least one more axis resting on its edge with outward velocity, which the next pass removes, so after both are gone a pass with zero velocity simply finishes. I run the decay at least once even when everything is blocked, rather than returning early, because starting an animation also interrupts one already in progress and I don't want to lose that effect. Interruption keeps working between gestures: the pointer input code launches drag and fling separately, and a drag that snaps the offset cancels the running decay, whose cancellation exception leaves the loop as well.

The decay spec moves into a private property so that every pass uses the same curve. It stays the default exponentialDecay, so a fling that never meets an edge behaves as before. The signature of fling doesn't change either. The header comment and the remark about pinning should both mention the new behaviour, since the pinned case is exactly where a reader would wonder about it.

A test needs a frame clock it can advance. It should pin x with IntSize(-20, 300), fling mostly vertically with a sideways component of each sign, and check that x stays at 0 while y reaches 300 given enough speed. A second case should start near the left edge of a wide area and check that y ends well beyond the point where x stops. I would add a fling inward from an edge, which must move, and a drag during the continued pass, which must end it.

@@ -1,12 +1,14 @@
 /*
  * Holds the layout's pan offset as an Animatable clamped between zero and the draggable bounds.
  * Gestures move it through drag, which snaps at once, or through fling, which decays from the
- * release velocity. getBoundaries then turns the current offset into the pixel window of content
- * to lay out, widened by the thresholds.
+ * release velocity and lets one axis run on after the other has reached its edge. getBoundaries
+ * then turns the current offset into the pixel window of content to lay out, widened by the
+ * thresholds.
  */
 package be.mibeza.clubapp.schedulegrid.ui.lazy
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.exponentialDecay
@@ -28,10 +30,14 @@
         typeConverter = Offset.VectorConverter
     )
 
+    // Shared by all passes of a fling, so a continued axis stays on the same curve.
+    private val flingDecay = exponentialDecay<Offset>()
+
     fun setDraggableBounds(bounds: IntSize) {
         var theBounds = bounds
         // Negative sizes are clamped to zero so the upper bound never falls below the origin;
-        // IntSize(-20, 300) becomes (0, 300), pinning x at 0.
+        // IntSize(-20, 300) becomes (0, 300), pinning x at 0. Both edges of a pinned axis coincide,
+        // so fling ignores its velocity in either direction.
         if (bounds.width < 0 && bounds.height < 0) {
             theBounds = IntSize(0, 0)
         } else if (bounds.width < 0) {
@@ -69,11 +75,40 @@
         offset.snapTo(Offset(dx, dy))
     }
 
+    /**
+     * Animatable stops both axes as soon as one of them reaches a bound. The decay is therefore
+     * continued with the velocity that is left, minus the part that pushes into an edge, until
+     * a pass finishes without reaching a bound.
+     *
+     * Example: with x pinned at 0, a release velocity of (200, -2000) scrolls as (0, 2000).
+     */
     suspend fun fling(vel: Velocity) {
-        offset.animateDecay(
-            Offset(-vel.x, -vel.y),
-            exponentialDecay()
+        var velocity = Offset(-vel.x, -vel.y)
+
+        // The first pass always runs, so a fling interrupts an earlier one even when blocked.
+        do {
+            val result = offset.animateDecay(
+                withoutBlockedAxes(velocity),
+                flingDecay
+            )
+            velocity = result.endState.velocity
+        } while (result.endReason == AnimationEndReason.BoundReached)
+    }
+
+    private fun withoutBlockedAxes(velocity: Offset): Offset {
+        // Until the bounds are set there is no edge to run into.
+        val lower = offset.lowerBound ?: return velocity
+        val upper = offset.upperBound ?: return velocity
+        val position = offset.value
+
+        return Offset(
+            if (isBlocked(position.x, velocity.x, lower.x, upper.x)) 0f else velocity.x,
+            if (isBlocked(position.y, velocity.y, lower.y, upper.y)) 0f else velocity.y
         )
+    }
+
+    private fun isBlocked(position: Float, velocity: Float, min: Float, max: Float): Boolean {
+        return (velocity < 0f && position <= min) || (velocity > 0f && position >= max)
     }
 }
 
